The test host can only play an Android that accepts everything. When a test completes an install, whatever APK it passes is registered and the app hears success, even if the APK is older than the installed version, comes from another signer, or belongs to a different package than the session names. Tests need a way to let the host decide as Android does: refuse those APKs, and bytes that are no APK, with Android's failure status and an explanatory message, leave the installed version alone, and tell the test the outcome. Existing helpers must keep behaving as they do for current tests.

The host has two ways to end an install today. A test can call finish, which registers the APK and then answers STATUS_SUCCESS, or it can call answer with a status of its own choosing. Neither looks at what is already installed. The only judgement anywhere is the checkNotNull in install, which throws "Not a valid APK." when the parser returns null. That stops the test with an IllegalStateException, whereas on a device the app would receive a failure status.

This matters because the interesting refusals depend on the APK. Suppose version 3 of a package is registered and a test passes version 2 to finish. The present lines parse version 2, register it over version 3 and answer STATUS_SUCCESS. A device refuses that by default. A test of the app's handling therefore has to call answer with a failure status picked by hand, and nothing ties that status to the APK, so a test can pass while describing a situation that Android never produces.

I want a third way, settle, which takes the APK and ends the session as Android would for it. For the example above it answers STATUS_FAILURE_INVALID with a message that opens with INSTALL_FAILED_VERSION_DOWNGRADE, and version 3 stays registered. If the APK is version 4 from the same signer, settle registers it and answers STATUS_SUCCESS, just as finish does. It also returns the status, so a test can assert directly which decision was taken.

The obvious alternative is to put these checks inside finish. I decide against that. Tests already use finish for ordinary releases, for user builds and for the hub's own update, and one of them installs a release first and then finishes with a user build of the same app. Whether those two builds share a signer and rise in version is something I would have to check for every such test, and a stricter finish could turn a passing test into a refusal it never asked for. Keeping finish unconditional and saying so in its description leaves each test free to choose.

The second alternative is to let install throw on a downgrade or a signer change. That is the wrong shape, since a refusal is an answer to the app and not a fault in the test. install also sets up starting states, and a setup step should be able to register whatever it likes. So install keeps its contract, including the exception and its text, and the decision lives apart from it.

To share the work I split install in two. parse writes the bytes to the temporary file, asks the package manager for the archive info and deletes the file in the finally block, returning null where the present code throws. register takes over the part that begins with packages.installPackage. install becomes the two together with the checkNotNull between them, so bytes that are no APK still raise the same IllegalStateException there. In settle the same null leads to STATUS_FAILURE_INVALID with INSTALL_PARSE_FAILED_NOT_APK.

verdict makes the decision, and the order of its checks is deliberate. It looks first at whether there is an APK at all, then at whether its package is the one the session names, then at the version, then at the signers. An older APK from a different signer is thus reported as a downgrade and not as a conflict. A session that names no package accepts any, because the name is optional in the session parameters. If the session is for one app and the APK is another, the answer is STATUS_FAILURE_INVALID with INSTALL_FAILED_INVALID_APK, which also catches a test that hands over the wrong fixture.

The version comparison is strict. If version 3 is installed and the APK is version 3, the condition is false and the check lets it through, which is right because Android allows a reinstall of the same version. I compare longVersionCode, since it includes the major part that the plain version code leaves out. A package that is not registered yet has nothing to compare with and is accepted straight away.

Signers need more care than a plain comparison. Two equal sets of signers match, but an APK with a rotated key has a current signer that differs from the installed one while its certificate history contains the old one. Android accepts that, so sameSigner also accepts an update whose history holds every installed signer. An APK with several signers has no such history and the platform returns null for it, so the history becomes an empty set and only equality can make it match.

There is one lenient case that I choose on purpose. If the installed package carries no signers, the containsAll over an empty set is true and any APK matches. The application that Robolectric registers for the test run probably has no signing information, and refusing every hub update for that reason would make settle useless there. The price is that a fixture registered by hand without signers never produces a conflict, so a conflict test has to set up its starting state through install, which parses signers whenever signingFlags asks for them. That function most likely does ask for the signing certificates, but it is worth confirming.

For the refusal text, answer needs an optional message. I add it as a last parameter with a null default, so a call that passes only a status compiles and behaves as it does now. The message goes out as EXTRA_STATUS_MESSAGE only when there is one, which means existing answers do not gain an extra holding null. The comment that says success and failure statuses carry just the session id and the status would become false, so it has to mention the message too.

settle passes the session on to both verdict and answer, so one session is judged and ended even if a test names it explicitly. It registers before it answers, as finish does, because the app may read the new version as soon as it handles success. On a refusal nothing is registered, and since the answer is a final status the session ends, as the description of answer already promises. Reading the installed package through getInternalMutablePackageInfo gives me the very object that was registered, signers included, without depending on which flags a query passes.

Tests should pin each outcome by its status and by the state left behind. With version 3 installed, version 2 should return STATUS_FAILURE_INVALID and leave version 3 readable, and version 3 again should succeed. An APK of the same package from another signer, at a higher version, should return STATUS_FAILURE_CONFLICT. Bytes that are no APK should give the app a failure and raise nothing in the test, while install on those bytes still throws. A session for one package settled with another package's APK should be refused too. A rotated-key pair would be a good addition if the fixtures can produce one.

@@ -4,8 +4,10 @@
  * APK as installed. answer reads ShadowPackageInstaller's private fields by name, so it works only
  * while those fields are called sessionInfos, sessions and statusReceiver. A test usually waits
  * until the app reaches its installing phase and then calls finish, or calls answer alone to
- * report a cancel or a failure. The two shadow classes let Android's own signature verification
- * run on the JVM when install parses an APK with signing flags.
+ * report a cancel or a failure. settle is for a test whose outcome depends on the APK: it compares
+ * the APK with the session and with the installed version, then installs or refuses it as Android
+ * would. The two shadow classes let Android's own signature verification run on the JVM when
+ * install or settle parses an APK with signing flags.
  */
 package com.synoza.mytheseus.hub
 
@@ -40,7 +42,10 @@
  *   Android did on commit; a final status ends the session.
  * - [install]: parses a real APK, signers included, and registers it as installed, with a launcher
  *   activity as every generated app has (the stand-in's APKs are manifest-only).
- * - [finish]: [install], then [answer] STATUS_SUCCESS.
+ * - [finish]: [install], then [answer] STATUS_SUCCESS, whatever is installed already.
+ * - [settle]: Android's decision on the APK. It refuses bytes that are no APK, a package other than
+ *   the one the session names, a lower version than the installed one and a change of signer, each
+ *   with Android's status and a message; any other APK it installs, then answers STATUS_SUCCESS.
  * The shadows below let Robolectric read the signers of the stand-in's (v2/v3-signed) APKs; they
  * are registered in robolectric.properties.
  */
@@ -58,9 +63,10 @@
     /**
      * Call this only after the app committed the session. An id with no recorded info throws
      * NoSuchElementException from getValue, and a session that was never committed fails the
-     * checkNotNull below.
-     */
-    fun answer(status: Int, session: Int = session()) {
+     * checkNotNull below. A [message] reaches the app as EXTRA_STATUS_MESSAGE, where Android
+     * explains a failure.
+     */
+    fun answer(status: Int, session: Int = session(), message: String? = null) {
         val installer = shadowOf(context.packageManager.packageInstaller)
         // Android sealed the session when the app committed it; Robolectric leaves it open.
         ReflectionHelpers.getField<Map<Int, PackageInstaller.SessionInfo>>(installer, "sessionInfos").getValue(session).sealed = true
@@ -69,8 +75,10 @@
         // looked up first and its shadow extracted.
         val sender = ReflectionHelpers.getField<IntentSender?>(Shadow.extract(sessions.getValue(session)), "statusReceiver")
         val result = Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status)
+        // Without a message the extra stays absent, rather than present and null.
+        if (message != null) result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
         // Only STATUS_PENDING_USER_ACTION gets the nested intent; success and failure statuses
-        // carry just the session id and the status.
+        // carry just the session id, the status and the message, if there is one.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) result.putExtra(
             Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, session),
         )
@@ -83,17 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun install(apk: ByteArray): PackageInfo {
+    /**
+     * Registers the APK without asking whether Android would accept it; [settle] asks. Bytes that
+     * do not parse as an APK end in an IllegalStateException.
+     */
+    fun install(apk: ByteArray): PackageInfo = register(checkNotNull(parse(apk)) { "Not a valid APK." })
+
+    /** What Android's parser reads from the APK, or null if the bytes did not parse as one. */
+    private fun parse(apk: ByteArray): PackageInfo? {
         // The parser needs a file path, so the bytes go to a temporary file, which finally deletes
         // whether or not parsing succeeds.
         val file = File.createTempFile("installed-", ".apk").apply { writeBytes(apk) }
-        val info = try {
-            // A null from getPackageArchiveInfo means the bytes did not parse as an APK, and it
-            // becomes an IllegalStateException.
-            checkNotNull(context.packageManager.getPackageArchiveInfo(file.path, signingFlags())) { "Not a valid APK." }
+        return try {
+            context.packageManager.getPackageArchiveInfo(file.path, signingFlags())
         } finally {
             file.delete()
         }
+    }
+
+    /** Makes the parsed package the installed one, in place of any earlier version. */
+    private fun register(info: PackageInfo): PackageInfo {
         // Registers the parsed info, signers included, under its package name; tests read the new
         // version code from it afterwards.
         packages.installPackage(info)
@@ -111,6 +128,56 @@
         // version is already readable.
         install(apk)
         answer(PackageInstaller.STATUS_SUCCESS)
+    }
+
+    /**
+     * Ends the session as Android would for this APK and returns the status it answered. Only an
+     * accepted APK is registered, so after a refusal the earlier version is still installed.
+     */
+    fun settle(apk: ByteArray, session: Int = session()): Int {
+        val info = parse(apk)
+        val (status, message) = verdict(info, session)
+        // As in finish, the new version is readable before the app hears of success.
+        if (info != null && status == PackageInstaller.STATUS_SUCCESS) register(info)
+        answer(status, session, message)
+        return status
+    }
+
+    /**
+     * The status for a parsed APK (null if it did not parse) and, for a refusal, a message that
+     * opens with Android's name for the error. The version is compared before the signers, so an
+     * older APK from another signer is refused as a downgrade.
+     */
+    private fun verdict(info: PackageInfo?, session: Int): Pair<Int, String?> {
+        if (info == null) return PackageInstaller.STATUS_FAILURE_INVALID to "INSTALL_PARSE_FAILED_NOT_APK: Not a valid APK."
+        val name = info.packageName
+        // An app may leave the package name out of its session, which then takes any package.
+        val wanted = context.packageManager.packageInstaller.getSessionInfo(session)?.appPackageName
+        if (wanted != null && wanted != name) {
+            return PackageInstaller.STATUS_FAILURE_INVALID to "INSTALL_FAILED_INVALID_APK: The session is for $wanted, the APK is $name."
+        }
+        val installed: PackageInfo = packages.getInternalMutablePackageInfo(name) ?: return PackageInstaller.STATUS_SUCCESS to null
+        // The same version again is a reinstall, which Android allows.
+        if (info.longVersionCode < installed.longVersionCode) {
+            return PackageInstaller.STATUS_FAILURE_INVALID to
+                "INSTALL_FAILED_VERSION_DOWNGRADE: $name ${info.longVersionCode} is older than ${installed.longVersionCode}."
+        }
+        if (!sameSigner(installed, info)) {
+            return PackageInstaller.STATUS_FAILURE_CONFLICT to "INSTALL_FAILED_UPDATE_INCOMPATIBLE: $name has another signer."
+        }
+        return PackageInstaller.STATUS_SUCCESS to null
+    }
+
+    /**
+     * A rotated key counts as the same signer if the update's history holds the installed one. An
+     * installed package without signers matches any update.
+     */
+    private fun sameSigner(installed: PackageInfo, update: PackageInfo): Boolean {
+        val before = installed.signingInfo?.apkContentsSigners?.toSet().orEmpty()
+        val after = update.signingInfo?.apkContentsSigners?.toSet().orEmpty()
+        // Android gives no history for an APK with several signers; only equality matches there.
+        val history = update.signingInfo?.signingCertificateHistory?.toSet().orEmpty()
+        return before == after || history.containsAll(before)
     }
 }
 
